The load and delete handlers each repeat the same steps: look up the selected profile, report when nothing is selected, call ProfileManager, and build a success or failure status by hand. Both should share one path so the messages cannot drift apart.

Today `loadSelected` and `deleteSelected` have the same shape. Each calls `selectedName()` and sets status to "NO PROFILE SELECTED" when that returns null. Otherwise it calls a ProfileManager method that returns a boolean and writes either "<VERB> PROFILE: NAME" or "PROFILE COULD NOT BE <VERB>". The only real differences are which ProfileManager call runs, the verb in the message, and the `refreshProfiles()` that delete needs after it succeeds. Keeping two copies of this branching invites inconsistency. A future selection-based action would probably be pasted in a third time.

I want one private helper that takes the verb and the action as a `Predicate<String>`, handles the empty-selection case, sets the status, and returns whether the action succeeded. Load becomes a single call. Delete calls the same helper and refreshes only when it returns true. Passing the refresh in as a Runnable would also work, but returning the boolean keeps the control flow visible in `deleteSelected`, and the call still happens after the status is set, as it does now. I am leaving `saveProfile` alone. It reads the name from the input field rather than the selection, fills in a default name, and re-selects the saved name, so forcing it through the same helper would make the helper harder to follow.

The messages must stay exactly the same. Take a selected profile "work" that loads successfully. Today that gives "LOADED PROFILE: WORK", and the helper builds "LOADED" + " PROFILE: " + "WORK", which is the same text. A failed delete gives "PROFILE COULD NOT BE DELETED" both today and afterwards. An empty list still gives "NO PROFILE SELECTED", and neither ProfileManager method is called. When a delete fails there is still no refresh. The method references `ProfileManager::applyProfile` and `ProfileManager::deleteProfile` should fit `Predicate<String>`, since both are already used as boolean conditions on a String name.

The change needs a `java.util.function.Predicate` import. The comment about refreshProfiles clamping selectedIndex still holds and moves next to the delete call. A test should pin all three status texts for each action and check that the list is re-read only after a successful delete.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.fenbetia.common.provider.Providers;
 import org.fenbetia.common.ref.asset.IdentifierRef;
@@ -134,23 +135,26 @@
     }
 
     private void loadSelected() {
+        actOnSelected("LOADED", ProfileManager::applyProfile);
+    }
+
+    private void deleteSelected() {
+        // Re-reading drops the deleted name, and refreshProfiles clamps selectedIndex if it
+        // now points past the end.
+        if (actOnSelected("DELETED", ProfileManager::deleteProfile)) refreshProfiles();
+    }
+
+    // Runs action on the selected profile and reports it, e.g. verb "LOADED" gives
+    // "LOADED PROFILE: NAME" or "PROFILE COULD NOT BE LOADED". Returns true only on success.
+    private boolean actOnSelected(String verb, Predicate<String> action) {
         var name = selectedName();
-        if (name == null) status = "NO PROFILE SELECTED";
-        else if (ProfileManager.applyProfile(name)) status = "LOADED PROFILE: " + name.toUpperCase();
-        else status = "PROFILE COULD NOT BE LOADED";
-    }
-
-    private void deleteSelected() {
-        var name = selectedName();
-        if (name == null) status = "NO PROFILE SELECTED";
-        else if (ProfileManager.deleteProfile(name)) {
-            status = "DELETED PROFILE: " + name.toUpperCase();
-            // Re-reading drops the deleted name, and refreshProfiles clamps selectedIndex if it
-            // now points past the end.
-            refreshProfiles();
-        } else {
-            status = "PROFILE COULD NOT BE DELETED";
-        }
+        if (name == null) {
+            status = "NO PROFILE SELECTED";
+            return false;
+        }
+        boolean ok = action.test(name);
+        status = ok ? verb + " PROFILE: " + name.toUpperCase() : "PROFILE COULD NOT BE " + verb;
+        return ok;
     }
 
     private final class ProfileSelector extends Element {
